Following the previous-replies link opens the web page even when there is nothing to load. If the user info has not arrived, or the account has no old comment link, the page is still opened with a null address and the screen gets no chance to react. Let whoever triggers this action optionally take over in that situation, so the page is not opened and they are told whether the user info had already arrived. A blank link should count as no link for them. Anyone who does not opt in must see exactly today's behaviour.

The navigation step reads the user info value from the activity's view model, starts with `loadUrl` as null, and fills it only if both the value and its `data` are present. It then goes straight on to `RouteNavigator` and builds the `/post/webView` route with whatever `loadUrl` holds. Nothing between the read and the navigation asks whether there is an address at all, so a missing link and a good link take the same path.

That null stands for different situations. The user info may not have arrived yet, in which case asking the user to wait or starting another load makes sense. Or the info is there and `old_comment_link` itself is null, in which case waiting will not help and the screen would rather say that there are no previous replies. The present code knows the difference for a moment, inside the nested null checks, and then loses it. Either way the user probably lands on an empty web page, though what the route does with a null address still has to be checked.

The class cannot choose the right reaction itself, because it has no idea what message or loading state suits the screen. So I want the decision to sit with whoever constructs it. The class already takes its inputs through the constructor and is then invoked with no arguments, so an optional third constructor parameter, `onLinkMissing`, fits how it is used. It is a function taking one Boolean, `userInfoLoaded`, and it runs in place of the navigation.

I considered simply returning early whenever the link is null. That would turn a tap into silence for every existing caller, which is arguably worse than an empty page and is a change nobody opted into. I also considered a further case index, but `caseIndex` selects an action and here the action is the same; only its fallback differs. Besides, every index other than 0 opens the page today, so giving one of them a new meaning could surprise someone.

Compatibility matters here because the replies activity builds this object with two arguments, inside the action of a `LinkClickSpan`, and invokes it at once. With a default of null for the new parameter that call compiles as it stands, and the handler condition is false, so it falls through to the same navigation. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses one. The class remains a `() -> Any?`, and the opening function still returns Unit on both paths.

For the flag, I set `userInfoLoaded` to true in the innermost branch, where `data` is known to be non-null. Setting it one level higher would report a user info object with no `data` as loaded, although there is then nothing to say about the account's link. False therefore covers both a null value and a null `data`, and true means the link was really read and found unusable.

Blank links deserve a decision as well. An empty or whitespace-only address is no more loadable than null, so with a handler I treat it as missing through `isNullOrBlank`. Without a handler I do not normalise anything: a blank string still goes to the route as a blank string, just as it does now. The handler has no bearing on index 0, which only inflates the binding, and I say so in the documentation of the parameter.

Take two inputs. With index 1 and a null user info value, the present lines navigate with `loadUrl` null; the new ones do the same for a two-argument construction, but with a handler they call it with false and do not navigate. With user info whose `data` carries an `old_comment_link` of "", the present lines navigate with "", while the new ones call the handler with true. A link such as "abc" navigates with "abc" in every case, and the handler stays untouched.

A test should pin down the four states (no value, no `data`, a null or blank link, and a usable link), each with and without a handler, checking both the Boolean and whether navigation happened. One more case is worth having: invoke the same object twice, with the user info arriving in between. The value is read on each invocation, so the first call should reach the handler with false and the second should open the page. The opening comment also needs its sentence about passing null qualified, since that no longer holds once a handler is supplied.

@@ -3,7 +3,9 @@
  * screen layout and builds its view binding, and any other index opens the previous-replies web
  * page. The binding step checks each required child view in a fixed order and stops at the first
  * one missing. The navigation reads the user info held in the activity's view model and passes its
- * old comment link to the /post/webView route, or null when the user info or its data is absent.
+ * old comment link to the /post/webView route. When there is no usable link, a caller that supplied
+ * onLinkMissing is called back and the page stays closed; without that handler the page is opened
+ * anyway, with null when the user info or its data is absent.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -21,7 +23,19 @@
 import router.RouteNavigator
 import android.view.View
 
-class MyRepliesListLambda(private val activity: MyRepliesListActivity, private val caseIndex: Int) : () -> Any? {
+/**
+ * @param activity the replies list screen the action runs for
+ * @param caseIndex 0 to inflate the binding, any other value to open the previous replies
+ * @param onLinkMissing called instead of opening the previous replies when their link is null or
+ * blank. Its argument is true when the user info had arrived but holds no usable link, and false
+ * when the user info or its data is still absent, so a later attempt may succeed. Leave it null to
+ * open the page whatever the link is. It is not used when caseIndex is 0.
+ */
+class MyRepliesListLambda @JvmOverloads constructor(
+    private val activity: MyRepliesListActivity,
+    private val caseIndex: Int,
+    private val onLinkMissing: ((userInfoLoaded: Boolean) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         if (caseIndex == 0) {
             return inflateBinding()
@@ -62,12 +76,21 @@
 
     private fun openPreviousReplies() {
         val dValue = activity.viewModel.userInfoData.value as UserCenterModel?
+        // stays false while the user info, or the data inside it, is absent
+        var userInfoLoaded = false
         var loadUrl: String? = null
         if (dValue != null) {
             val dataModel = dValue.data
             if (dataModel != null) {
+                userInfoLoaded = true
                 loadUrl = dataModel.old_comment_link
             }
+        }
+        // Only a caller that supplied a handler gives up the navigation; for everyone else the
+        // link is passed on as it is, even when it is null or blank.
+        if (onLinkMissing != null && loadUrl.isNullOrBlank()) {
+            onLinkMissing.invoke(userInfoLoaded)
+            return
         }
         RouteNavigator.getInstance()
         RouteNavigator.build("/post/webView").withString("loadUrl", loadUrl).withString("loadTitle", activity.getString(StringResourceIds.str_previous_replies)).navigation()
